On the password change screen, a confirmation that differs from the new password is only reported once the user presses submit. If they then correct the new password instead of the confirmation, the screen leaves the old mismatch error standing until the next submit. With masked entries, this makes a typo hard to place. The confirmation should show the existing mismatch message as soon as the two entries part ways, and lose it once they agree so far, whichever of the two is being edited. Half-typed entries must not be marked, focus must not jump, and submitting must work as before.

All the checking on this screen happens inside submit. It clears the errors on the three fields, looks for an empty one among the first two, and then compares the new password with the confirmation. The only listener that the setup code attaches in these lines is the click listener on rightBtn, so nothing here reacts to the text itself. A user who mistypes the second character of the confirmation finishes the whole entry, presses submit, and only then learns that something is wrong.

The second half of the problem is the error that outlives its cause. The mismatch error is placed on confirmPass, but the mistake may well be in newPass. Take a new password of "abc" and a confirmation of "abd", where "abd" is what the user meant. Submit marks confirmPass. The user goes back and turns the new password into "abd", so the two are equal, yet this code leaves the mark on confirmPass until submit runs again. The screen is claiming a mismatch that no longer exists.

Both symptoms share one cause: the relation between two fields is evaluated only at the moment of submitting. The cure is to evaluate it whenever either side changes. A TextWatcher is the platform's own tool for that, and one instance can serve both newPass and confirmPass, because the check reads both texts afresh and does not care which one moved. The current password plays no part in the comparison, so originPass needs no watcher.

The rule itself needs some care. Running the exact comparison from submit on every keystroke would be wrong: with a new password of "abc", typing "a" into the confirmation would already raise an error, although the user is doing everything right. The early check should complain only when the entries have really diverged, which means that neither is the beginning of the other. While one is a prefix of the other, further typing can still make them equal.

Making the rule symmetric matters for the correction case. When the confirmation is already complete and the user retypes the new password, the new password is the shorter of the two for a while. A one-sided test, asking only whether the new password starts with the confirmation, would mark the field through most of that retyping. Accepting a prefix in either direction keeps it quiet. It also covers empty fields with no special case, since every string starts with the empty string; filling in the confirmation first is therefore not treated as an error.

With the new rule, a new password of "abc" and a confirmation typed as "a" then "x" goes like this. After "a" the new password starts with the confirmation, so there is no error. After "ax" neither starts with the other, so the mismatch message appears on confirmPass at once. Deleting the "x" brings back "a", and the mark goes. In the present code none of these steps shows anything, and only a submit does.

In the correction example, the new password goes from "abc" through "ab" to "abd" while the confirmation stays "abd". At "ab" the confirmation starts with the new password, so the mark left by submit is already removed, and at "abd" the two are equal. The price of the symmetric rule is that a surplus character at the end, "abcd" against "abc", stays unmarked during typing. Telling that apart from a new password still being typed would mean tracking which field the user is in. I accept the gap, because submit still compares exactly and refuses it.

That is also why the comparison in submit has to stay exactly as it is. An empty confirmation or "ab" against "abc" passes the early check by design, and only the exact test stops it. The two checks answer different questions, namely whether the entries can still agree and whether they do agree, so I keep them separate and extend the comment beside the exact one to say so. The text is the existing error_field_confirm_pass string in both cases, so there is no new wording to translate.

Focus is the other difference. When submit rejects the confirmation it moves the focus there, which suits a finished attempt. Doing that while somebody edits the new password would pull the cursor away in the middle of a word. The early check therefore only sets or removes the error. It should also set the error again on every change that leaves the entries diverged, and not skip the call when a mark is already there: an EditText drops an error that a typed change leaves untouched, so a skipped call would make the mark vanish on the next key.

The comment at the top says that at most one field shows an error at a time. That remains true of the state right after a submit, because all three errors are cleared before any is set, including one put there by typing. It stops being true in between: a submit can mark an empty current password, and diverging new entries can then mark the confirmation next to it. I would rather state this than hide one true error behind another, so the header and the comment above the clearing calls both need rewording.

The watchers belong in onActivityCreated, next to the click listener, where the injected views are already in use. If the platform restores typed text after that point, for instance on a rotation, the check probably runs on the restored entries too. That does no harm, since it ends on the final pair of texts and shows a mark only if they really diverge. SettingsFragment opens the screen with a plain no-argument constructor, and that keeps working as it does.

Tests should pin down the typing path without any submit: "ax" against "abc" is marked, "a" and an empty confirmation are not, and correcting either field removes the mark. One case should check that focus stays in newPass when an edit there causes the divergence. Another should submit an empty current password together with diverging new entries and find only originPass marked. SettingsScreensTest already has a helper that fills the three fields, so these cases should fit in there easily.

@@ -1,14 +1,17 @@
 /*
  * Checks the three password fields in a fixed order and sends only a complete, matching entry to
  * the server through a NetMapAsyncTask. The first failing field gets the error and the focus, and
- * the check stops there, so at most one field shows an error at a time. On success the new
- * password is written into the stored account, a message is toasted and the screen closes by the
- * back action.
+ * the check stops there, so a submit leaves at most one field with an error. While the user types,
+ * the confirmation is also marked as soon as it parts from the new password, without moving the
+ * focus; that mark can stand beside one left by an earlier submit. On success the new password is
+ * written into the stored account, a message is toasted and the screen closes by the back action.
  */
 package com.pelrotia.vantop.ui.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 import roboguice.util.Strings;
 
 /**
- * Changes the login password: the current one, the new one twice.
+ * Changes the login password: the current one, the new one twice. The two entries of the new one
+ * are compared while they are typed and once more, exactly, on submit.
  */
 public class PassChangeFragment extends ActionBarFragment {
 
@@ -39,6 +43,24 @@
     EditText confirmPass;
     @InjectView(R.id.actionbar_right)
     Button rightBtn;
+
+    // Shared by both entries of the new password, since a change to either can part or reunite them.
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the text after the change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the text after the change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmWhileTyping();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +74,9 @@
         rightBtn.setText(R.string.submit);
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setOnClickListener(this);
+        // The current password takes no part in the comparison, so originPass is not watched.
+        newPass.addTextChangedListener(confirmWatcher);
+        confirmPass.addTextChangedListener(confirmWatcher);
     }
 
     @Override
@@ -63,9 +88,30 @@
         }
     }
 
+    /**
+     * Marks the confirmation once it has parted from the new password and takes the mark away when
+     * the two agree again as far as they go. The focus stays where the user is typing.
+     */
+    private void checkConfirmWhileTyping() {
+        String pass = Strings.toString(newPass.getText());
+        String confirm = Strings.toString(confirmPass.getText());
+        // The error is set anew on every change, because an EditText drops an error that a typed
+        // change has left untouched.
+        confirmPass.setError(canStillMatch(pass, confirm) ? null : getString(R.string.error_field_confirm_pass));
+    }
+
+    /**
+     * Tells whether typing on can still make the two entries equal, that is, whether one of them is
+     * the beginning of the other. For example, "abc" and "ab" can still match, "abc" and "ax"
+     * cannot. An empty entry can match anything.
+     */
+    private static boolean canStillMatch(String pass, String confirm) {
+        return pass.startsWith(confirm) || confirm.startsWith(pass);
+    }
+
     private void submit() {
-        // Errors from an earlier attempt are cleared first, so only the current attempt's failure
-        // stays marked.
+        // Errors from an earlier attempt or from typing are cleared first, so only the current
+        // attempt's failure stays marked.
         originPass.setError(null);
         newPass.setError(null);
         confirmPass.setError(null);
@@ -81,7 +127,8 @@
         }
         // The confirmation needs no empty check of its own, since it must equal a non-empty new
         // password; for example, new "abc" with a confirmation of "ab" or an empty one fails here.
-        // Both are compared as typed, without trimming.
+        // Both are compared as typed, without trimming. The check during typing lets such unfinished
+        // entries pass, so it does not replace this one.
         if (!pass.equals(Strings.toString(confirmPass.getText()))) {
             confirmPass.setError(getString(R.string.error_field_confirm_pass));
             confirmPass.requestFocus();
